A push message is broadcast on EventBus.MainEvents when it is received, and again when the intent for its notification is created. A bus listener therefore handles one message twice, so any counting or UI work it does for a message is repeated. Creating the intent should no longer broadcast a message that has recently been broadcast under the same push id. A message that has not been broadcast yet must still reach the bus at that point, and so must any message without a usable id. Receiving a message must always broadcast it, as it does today.

Both processPushMessage and createIntentByPushMessage post the message on EventBus.MainEvents, and neither knows what the other has done. The comment in createIntentByPushMessage even says that a bus listener can receive the same data from both methods. Nothing in the posted object tells the listener which call is the repeat, so each listener would have to filter duplicates itself. The knowledge that a message has already gone out belongs here, where both posts are made.

The simplest fix would be to drop the post from createIntentByPushMessage. I don't want that, because the SDK probably can ask for an intent without processPushMessage having run in this process, for example after a restart. In that case the post made during intent creation is the only one a listener gets. So I keep that post and make it conditional on whether the message's mPushId is already on record.

The two sides are deliberately not symmetrical. processPushMessage records the id and posts regardless of what the record says, because its return value comes from EventBus.MainEvents.isHandled() when mPayloadToPushChannel is false, and that answer should follow a post of the message it is about. If the SDK delivers one message twice, or asks for the intent before it delivers the message, the receiving side therefore still posts again. createIntentByPushMessage posts only when markPosted returns true. It records the id as well, so creating a second intent for the same message does not post again either.

Take a message with mPushId "a1" that is received and then gets a notification. Today processPushMessage posts it and createIntentByPushMessage posts it again, so a listener sees it twice. With the record, processPushMessage stores "a1" and posts, then markPosted("a1") returns false during intent creation, and the listener sees it once. If createIntentByPushMessage is the first to see "a1", markPosted returns true and the message is posted there, as it is now.

A null or blank id cannot identify a message. If I recorded an empty string, the first message without an id would silence every later one during intent creation. markPosted therefore returns true for such ids and stores nothing, so these messages keep today's two posts. It takes a nullable String, which also covers the null pushMsgData that processPushMessage accepts.

The record has to be bounded, since a process can live for a long time. I keep the 64 most recent ids in a LinkedHashSet and drop the oldest when a 65th distinct id arrives. An id that is seen again is removed and re-added, which moves it to the newest end. If an id has been dropped before its intent is created, the message is posted a second time, which is no worse than today. Keeping the record in memory only is enough for the same reason, and it avoids writing to storage for every push.

The set lives in the companion object rather than in the instance. PushConfig returns a new HlgPushProcessListener(application) from its own code, and I would have to check whether that happens more than once; a shared record is correct either way, and the constructor stays as it is. processPushMessage has an async parameter, so the two methods may well run on different threads, and the check and the update happen under one lock. The id is recorded before the post, so an intent created while listeners are still running already finds it.

A test should pin down that receiving a message and then creating its intent gives one post, that creating the intent alone gives one, and that creating it twice still gives one. It should also check that two receipts of the same id give two posts, that a blank id gives a post from each method, and that an id pushed out by 64 newer ones is posted again. Setting TagTypeMapper.tagType to "push" must stay outside the condition, so a test should also check it when the post is skipped.

@@ -2,6 +2,9 @@
  * Connects the push SDK to the app. Incoming messages are broadcast on EventBus.MainEvents, and a
  * tapped notification opens either a scheme URI or the main screen and marks the visit as coming
  * from push. Notification images are loaded through Fresco on the RxJava io scheduler.
+ *
+ * Receiving a message always broadcasts it. Creating its intent broadcasts it only if its push id
+ * has not been broadcast recently in this process.
  */
 package e.F.push
 
@@ -23,6 +26,9 @@
 class HlgPushProcessListener(private val application: Application) : PushProcessListener<HlgPushMsgData> {
     override fun processPushMessage(context: Context?, pushMsgData: HlgPushMsgData?, channel: PushChannel?, async: Boolean, showNotification: Boolean): Boolean {
         timber.log.Timber.tag("HlgPushProcessListener").d("processPushMessage $pushMsgData ${pushMsgData?.mPayloadToPushChannel}")
+        // Always post here, because the result below depends on the bus. The id is recorded before
+        // posting, so that an intent created in the meantime does not post the message again.
+        markPosted(pushMsgData?.mPushId)
         EventBus.MainEvents.post(pushMsgData)
         // Only a message whose mPayloadToPushChannel is false can return true, and only if the bus
         // reports it handled. A null message or a true flag returns false.
@@ -35,9 +41,11 @@
     override fun createIntentByPushMessage(data: HlgPushMsgData, singleSubChannelNotification: Boolean): Intent {
         timber.log.Timber.tag("HlgPushProcessListener").d("createIntentByPushMessage $data")
 
-        // The message is posted here as well, so a bus listener can receive the same data from
-        // both this method and processPushMessage.
-        EventBus.MainEvents.post(data)
+        // The message is posted here only if its id is not on record yet, so a bus listener does
+        // not receive it again after processPushMessage has posted it.
+        if (markPosted(data.mPushId)) {
+            EventBus.MainEvents.post(data)
+        }
         TagTypeMapper.tagType = "push"
 
         // A null or blank URI opens MainActivity. Otherwise SchemeFilterActivity receives the
@@ -60,7 +68,33 @@
         timber.log.Timber.tag("HlgPushProcessListener").d("reprocessNotification $data")
     }
 
-    companion object {}
+    companion object {
+        private const val MAX_POSTED_IDS = 64
+
+        // Push ids of the most recently posted messages, oldest first. The record is shared by all
+        // instances and guarded by its own lock.
+        private val postedIds = LinkedHashSet<String>()
+
+        /**
+         * Records that the message with this push id is being posted on the bus. Returns true if
+         * the id was not on record. A null or blank id cannot identify a message, so it is never
+         * recorded and always gives true.
+         */
+        private fun markPosted(pushId: String?): Boolean {
+            if (pushId.isNullOrBlank()) {
+                return true
+            }
+            synchronized(postedIds) {
+                // Removing the id first moves a repeated one to the newest end.
+                val isNew = !postedIds.remove(pushId)
+                postedIds.add(pushId)
+                if (postedIds.size > MAX_POSTED_IDS) {
+                    postedIds.remove(postedIds.first())
+                }
+                return isNew
+            }
+        }
+    }
 
     override fun getBitmapRx(imageUrl: String): o_2<Bitmap> {
         // subscribeOn makes the Fresco fetch start on an io thread rather than on the subscriber's
